The DTI command sender trusts the reply packet blindly. An empty reply body makes it fail on the flag byte with an array index error. A success reply shorter than the 261-byte result offset fails while building the string. Either way the caller gets a raw runtime exception instead of the command exception it is written to handle. Rework the reply handling so malformed replies are reported as DtiCmdException with a message that states what was wrong. Well-formed replies, failure reasons and timeouts must behave exactly as they do today.

Today executeDtiCmd opens a socket and writes the header, the 4-byte length and the command bytes. It reads one packet with ReadDataUtil.readBaseData and then decodes the body inline. It takes pData from msgBean.getData() and compares pData[0] with 1. On a mismatch it decodes everything from index 1 as the failure cause, trims it and throws DtiCmdException. Otherwise it decodes from index 261 to the end and returns that text. The socket read has a timeout: a SocketTimeoutException is turned into a logged warning and a null return, and the finally block closes the socket.

Nothing checks the shape of the body before it is indexed. If the peer sends a packet with an empty data array, pData[0] throws ArrayIndexOutOfBoundsException. If the peer sends a success flag but fewer than 261 bytes, the call becomes new String(pData, 261, pData.length - 261) with an offset past the end and a negative length, which throws StringIndexOutOfBoundsException. For a 1-byte body holding just the flag 1, that means offset 261 and length -260. Such errors are unchecked and carry no hint that the gateway reply was malformed. A caller that catches DtiCmdException to handle command failures lets them escape. Whether readBaseData can return null or a null data array depends on the socket utilities and still has to be checked; if it can, the same code fails with a NullPointerException.

What I want is one place that owns the reply layout. It checks the layout, then decodes. Every way a reply can be unusable then surfaces as DtiCmdException, the exception this class already uses for a reply that says the command failed. I am pulling the parsing into a private parseReply method that takes the bean and returns the result text. executeDtiCmd shrinks to writing the request, reading the packet, handling the timeout and delegating. The timeout branch stays where it is, because it has to sit around the read itself.

Inside parseReply the order matters. First, a missing bean, a null array or a zero-length array raises DtiCmdException saying the reply was empty. Next comes the flag. Any value other than the success value is a failure reply, and its cause is decoded from index 1 to the end and trimmed, exactly as now. A body of just one failure byte therefore still yields an empty cause, as it does today. Only after the flag says success do I require the body to reach the result offset. A body shorter than 261 bytes raises DtiCmdException naming the actual byte count and the expected offset. A body of exactly 261 bytes is legal and decodes to the empty string. That matches what the present code returns for that size, since a zero-length String construction at offset 261 succeeds.

The magic numbers 1 and 261 move into private static final constants, RESULT_SUCCESS and RESULT_OFFSET, with comments describing the layout. That way the length check and the decode cannot drift apart. I am keeping the values and the protocol untouched. The peer on the other side of the gateway writes this layout, and nothing about it may change.

The charset ternary now appears in three places: encoding the command, decoding the cause and decoding the result. I am folding it into two small private helpers, encode and decode. Each uses the platform default when charset is empty and the named charset otherwise. The behaviour is the same as the inline expressions, including the UnsupportedEncodingException an unknown charset name produces. That exception is a checked java.io type, so the helpers declare it and the import is needed. executeDtiCmd still declares throws Exception, so nothing changes for callers. Building the command bytes through encode also keeps the existing comment true: the byte length, not the character count, goes into the header.

I considered handing the malformed cases to the timeout-style null return instead of an exception. That would conflate "no answer in time" with "an answer we cannot read". Callers that treat null as retryable would then hide a real protocol fault. I also considered catching the runtime exceptions around the existing inline code and wrapping them. That keeps the fragile indexing and produces worse messages than checking lengths up front.

For a well-formed reply nothing changes. A 300-byte body starting with 1 returns the 39 bytes from offset 261, decoded with the configured charset, before and after. A body starting with 0 followed by "bad password" padded with spaces throws DtiCmdException("bad password") in both versions. Callers that build the sender with a null charset or with "UTF-8" get the same strings as before. So does the wrong-password path, which relies on the failure flag producing a DtiCmdException.

The changed cases are the empty body, which now yields DtiCmdException instead of ArrayIndexOutOfBoundsException, and the short success body. For a 100-byte body with flag 1 it now yields DtiCmdException saying 100 bytes arrived but the result starts at 261, instead of StringIndexOutOfBoundsException. Both paths still leave through the finally block, so the socket is closed as before.

The summary comment at the top of the file says a failure flag raises DtiCmdException. It has to say too that an empty reply or a success reply too short to reach the result offset raises it. Otherwise the comment becomes incomplete. The inline comment that described the reply layout moves onto the constants and the new method, where it stays accurate.

A test should pin down three things against a stub server that answers with a handcrafted packet. A zero-length body and a success body of, say, 10 bytes must both throw DtiCmdException rather than a runtime exception. A success body of exactly 261 bytes must return the empty string. The existing failure-reason and timeout-returns-null tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opens its own socket and writes a header built from the attestation user, the command code and
  * the body length. It then writes a 4-byte length and the encoded command, and reads one reply
  * packet. A failure flag in the reply raises DtiCmdException with the rest of the body as its
- * cause, a timeout returns null, and the finally block closes the socket on every path.
+ * cause. An empty reply, or a success reply too short to reach the result offset, also raises
+ * DtiCmdException. A timeout returns null, and the finally block closes the socket on every path.
  */
 package com.symelio.dti.fgap;
 
@@ -18,6 +19,7 @@
 import com.symelio.util.ChangeIntShortToByte;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -30,6 +32,15 @@
 public class DtiCmdSendImpl implements DtiCmdSendInter {
 
 	private static Logger log = Logger.getLogger(DtiCmdSendImpl.class);
+
+	/**
+	 * 回应第0字节（结果标志）表示成功的取值；其他取值表示失败，第1字节起为原因
+	 */
+	private static final byte RESULT_SUCCESS = 1;
+	/**
+	 * 成功回应中指令执行结果的起始字节位置
+	 */
+	private static final int RESULT_OFFSET = 261;
 
 	/**
 	 * Supplies the user placed in each header.
@@ -62,7 +73,7 @@
 	public String executeDtiCmd(String host, String port, String comd, int wait) throws Exception {
 		// Encoded first so that its byte length, not its character count, goes into the header and
 		// the length field.
-		byte[] comdBytes = StringUtil.isEmpty(charset) ? comd.getBytes() : comd.getBytes(charset);
+		byte[] comdBytes = encode(comd);
 		Socket socket = new Socket(host, Integer.parseInt(port));
 		try {
 			// The wait also bounds the reply read; under Socket's rules, 0 would mean wait without
@@ -83,17 +94,45 @@
 				log.warn("DTI指令等待回应超时：" + wait + "ms");
 				return null;
 			}
-			// 回应：第0字节为结果标志，1表示成功，其后第261字节起为指令执行结果；失败时第1字节起为原因
-			byte[] pData = msgBean.getData();
-			if (pData[0] != 1) {
-				String cause = StringUtil.isEmpty(charset) ? new String(pData, 1, pData.length - 1)
-						: new String(pData, 1, pData.length - 1, charset);
-				throw new DtiCmdException(cause.trim());
-			}
-			return StringUtil.isEmpty(charset) ? new String(pData, 261, pData.length - 261)
-					: new String(pData, 261, pData.length - 261, charset);
+			return parseReply(msgBean);
 		} finally {
 			socket.close();
 		}
 	}
+
+	/**
+	 * 方法描述：解析回应包.
+	 * 第0字节为结果标志，RESULT_SUCCESS表示成功，其后第RESULT_OFFSET字节起为指令执行结果；失败时第1字节起为原因
+	 * @param msgBean 回应包
+	 * @return 指令执行结果
+	 * @throws DtiCmdException 指令执行失败，或回应为空、长度不足
+	 */
+	private String parseReply(BaseProtocolFromatBean msgBean) throws Exception {
+		byte[] pData = msgBean == null ? null : msgBean.getData();
+		if (pData == null || pData.length == 0) {
+			throw new DtiCmdException("DTI指令回应为空");
+		}
+		if (pData[0] != RESULT_SUCCESS) {
+			throw new DtiCmdException(decode(pData, 1, pData.length - 1).trim());
+		}
+		if (pData.length < RESULT_OFFSET) {
+			throw new DtiCmdException("DTI指令回应长度不足：" + pData.length + "字节，结果应从第" + RESULT_OFFSET + "字节开始");
+		}
+		return decode(pData, RESULT_OFFSET, pData.length - RESULT_OFFSET);
+	}
+
+	/**
+	 * 按charset编码，charset为空时使用平台默认字符集
+	 */
+	private byte[] encode(String text) throws UnsupportedEncodingException {
+		return StringUtil.isEmpty(charset) ? text.getBytes() : text.getBytes(charset);
+	}
+
+	/**
+	 * 按charset解码，charset为空时使用平台默认字符集
+	 */
+	private String decode(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+		return StringUtil.isEmpty(charset) ? new String(data, offset, length)
+				: new String(data, offset, length, charset);
+	}
 }
